A NamedVersion has no public way to get its effective version. That version is longVersion, or intVersion when longVersion is -1. Any caller that needs it has to copy that rule, and a copy that reads longVersion directly gets -1 for objects built with an int version. It is also common to check whether a list of advertised entries covers a required name at a minimum version, and there is no support for that. Each caller has to redo both the rule and the null-aware name match.

The class should expose the effective version, answer "does this entry satisfy that requirement", and look up or check requirements against an array of entries. Equality, hashing, printing and the parcel bytes must stay exactly as they are.

Today the class keeps two version slots. The effective version is decided by one rule: if longVersion is -1, intVersion is used instead. That rule is written out five separate times, as an inline ternary in writeToParcel, equals (twice), hashCode and toString. None of those places exposes the result, so code outside the class that wants the effective version must repeat the ternary. The first constructor sets intVersion to -1, so reading intVersion alone is wrong for those objects. The deprecated intVersion invites exactly that mistake.

The second gap sits on top of the first. The point of a name plus a version is usually a requirement check: "is feature x present at version 5 or later?" The class only offers exact equality. Equality says NamedVersion("x", 7, -1) equals NamedVersion("x", 7L), which is correct. It says nothing useful about whether version 7 covers a requirement of 5. A caller holding an array of advertised entries would loop, match names with null handling, and apply the version rule by hand.

The root of both problems is that the effective-version rule has no home. I want to give it one, a public getVersion() that returns longVersion, or intVersion widened to long when longVersion is -1. The other five sites then call it instead of carrying their own ternary. This keeps them in step if the rule ever changes, and it is the value any new comparison should use.

On top of that I add three things. The first is an instance method satisfies(required), true when the names match and getVersion() is at least required.getVersion(). The second is a static findByName(available, name) that returns the first matching entry. The third is a static isSatisfiedBy(required, available) that answers the whole requirement question for an array. A private sameName helper holds the null-aware name comparison. equals uses it too, since its current condition is exactly the same test, only written inside out.

One alternative the code suggests is to make the class Comparable and order by version. But ordering across different names is meaningless. The real question is always "same name, high enough version", so a dedicated predicate is clearer and harder to misuse. Another alternative is to leave equals and the others alone and only add the new methods. That would create a sixth copy of the rule, which is the very duplication I want to end.

Nothing observable changes in the existing methods. In writeToParcel the local version becomes getVersion(), which is the same expression. The header ints, the raw intVersion written at 262146, and the long written at 524291 all stay byte for byte. Any reader of saved or transmitted parcels is unaffected. hashCode still hashes {name, Long.valueOf(effective version)} through Arrays.hashCode, so the values are the same. toString still adds "name" and then "version" with a long, so it uses the same helper overload and prints the same text.

I check the rewritten equals condition case by case. The old code returns false when (this.name is null or not equal to the other name) and (at least one name is non-null). If both names are null, the second clause is false, so it falls through, and sameName(null, null) is true. If only this name is null, both clauses hold, so it returns false, and sameName gives false. If the names are non-null and equal, the first clause fails, so it falls through, and sameName is true. If the names are non-null and different, it returns false, and sameName is false. The two forms match in all four cases.

Now a worked example. Take entry = NamedVersion("x", 7, -1) and required = NamedVersion("x", 5L). Today nothing can answer the question. A naive caller comparing entry.longVersion with required.longVersion compares -1 with 5 and wrongly concludes the requirement fails. With the new code, entry.getVersion() is 7 and required.getVersion() is 5, so satisfies returns true. Against NamedVersion("x", 9L) it returns false, because 7 is below 9. Against NamedVersion("y", 5L) it returns false on the name. For isSatisfiedBy(required, new NamedVersion[]{ NamedVersion("x", 3L), NamedVersion("x", 7, -1) }), the first entry fails and the second passes, so the result is true.

That last case shows why isSatisfiedBy does not just call findByName and check the result. An array can list the same name twice at different versions, and findByName would stop at the first one. So isSatisfiedBy checks every non-null entry. findByName stays a plain lookup that returns the first match.

Edge cases need clear rules. A null requirement in satisfies or isSatisfiedBy returns false rather than throwing, because "nothing was asked" should not count as met by accident. A null array makes findByName return null and isSatisfiedBy return false. Null elements inside the array are skipped. Null names are matched the way equals matches them, so a null-named requirement is met only by a null-named entry. There is one more corner. When both slots are -1, the effective version is -1, and the plain >= comparison handles it: such an entry satisfies a requirement of -1 and nothing higher. I leave that as is rather than invent special meaning for it.

Tests should pin these points. getVersion must agree with the old inline rule, both for the (name, long) constructor and for the three-argument one with longVersion -1 and with longVersion set. satisfies must hold at equal versions and fail one below. isSatisfiedBy must find a later duplicate-name entry that passes. The null array and null element cases need coverage. It is also worth checking that hashCode, toString and the parcel bytes of a few objects are unchanged, since those may be stored or sent elsewhere. The header comment currently lists the four methods that apply the rule, so I update it to name getVersion and the new checks as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a name and a version, and serializes them into a Parcel as length-prefixed fields. The
  * version can come from either intVersion or longVersion: a longVersion of -1 means intVersion is
- * used instead. writeToParcel, equals, hashCode and toString all apply this same rule. So
- * NamedVersion("x", 7, -1) and NamedVersion("x", 7L) compare equal, hash alike and print version
- * 7.
+ * used instead. getVersion() returns this effective version, and writeToParcel, equals, hashCode
+ * and toString all go through it. So NamedVersion("x", 7, -1) and NamedVersion("x", 7L) compare
+ * equal, hash alike and print version 7. satisfies, findByName and isSatisfiedBy answer whether
+ * an entry, or an array of entries, covers a required name at a minimum version.
  */
 package o;
 
@@ -32,6 +33,12 @@
         this.longVersion = longVersion;
     }
 
+    // The effective version: longVersion, or intVersion widened to long when longVersion is -1.
+    public final long getVersion() {
+        long stored = this.longVersion;
+        return stored == -1 ? (long) this.intVersion : stored;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // header with a length slot that is patched once the payload is written
@@ -57,10 +64,9 @@
         dest.writeInt(262146);
         // The raw intVersion is written even when it is -1.
         dest.writeInt(intValue);
-        long stored = this.longVersion;
         // Example: intVersion 7 with longVersion -1 writes 7L here. Any other longVersion is
         // written unchanged.
-        long version = stored == -1 ? (long) this.intVersion : stored;
+        long version = getVersion();
         dest.writeInt(524291);
         dest.writeLong(version);
         int endPos = dest.dataPosition();
@@ -74,14 +80,10 @@
         if (obj instanceof NamedVersion) {
             NamedVersion namedVersion = (NamedVersion) obj;
             // Names must be equal or both null before versions are compared.
-            if ((this.name == null || !this.name.equals(namedVersion.name)) && (this.name != null || namedVersion.name != null)) {
+            if (!sameName(this.name, namedVersion.name)) {
                 return false;
             }
-            long stored = this.longVersion;
-            long version = stored == -1 ? (long) this.intVersion : stored;
-            long otherStored = namedVersion.longVersion;
-            long otherVersion = otherStored == -1 ? (long) namedVersion.intVersion : otherStored;
-            if (version == otherVersion) {
+            if (getVersion() == namedVersion.getVersion()) {
                 return true;
             }
             return false;
@@ -91,15 +93,53 @@
 
     @Override
     public final int hashCode() {
-        String str = this.name;
-        long stored = this.longVersion;
-        return Arrays.hashCode(new Object[]{str, Long.valueOf(stored == -1 ? (long) this.intVersion : stored)});
+        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
     }
 
     @Override
     public final String toString() {
         ObjectHelpers.ToStringHelper helper = new ObjectHelpers.ToStringHelper(this, (byte) 0).add("name", this.name);
-        long stored = this.longVersion;
-        return helper.add("version", stored == -1 ? (long) this.intVersion : stored).toString();
+        return helper.add("version", getVersion()).toString();
+    }
+
+    // True when this entry has the same name as required (both null counts as the same) and an
+    // effective version at least as high. A null requirement is never satisfied.
+    public final boolean satisfies(NamedVersion required) {
+        if (required == null) {
+            return false;
+        }
+        return sameName(this.name, required.name) && getVersion() >= required.getVersion();
+    }
+
+    // Returns the first non-null entry whose name matches, or null when there is none or the
+    // array itself is null.
+    public static NamedVersion findByName(NamedVersion[] available, String name) {
+        if (available == null) {
+            return null;
+        }
+        for (NamedVersion candidate : available) {
+            if (candidate != null && sameName(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True when any non-null entry of available satisfies required. Entries that share a name are
+    // all checked, not just the first one.
+    public static boolean isSatisfiedBy(NamedVersion required, NamedVersion[] available) {
+        if (required == null || available == null) {
+            return false;
+        }
+        for (NamedVersion candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
